The request loop in HttpTask exists twice. The executor entry point and the thread-pool entry point each carry their own copy of the retry, redirect, status handling and cleanup code. The copies differ only in how they detect cancellation and whether they dispatch events, yet every fix has to be made twice and kept in step by hand. I want a single loop that both entry points share, with today's behaviour kept exactly: call still dispatches each event and still applies the flags check, and runJob still only sets eventType and stops on its job context.

Today there are two loops. call sets eventType to 1, builds the body, and then runs a `while (true)` loop that checks `finished` at the top and again after `request.execute()`. It maps exceptions to errorType, retries with 500 ms sleeps until `retry >= 2`, follows 3xx locations while `0 < redirectsLeft--`, reads 200 and 206 bodies, and ends by setting eventType to 5, 3 or 6. runJob does the same work inside a `try` that prints and drops escaping exceptions. Its loop is `while (!jobContext.isCancelled())`, it checks the context where call checks `finished`, and it leaves every outcome in eventType without calling dispatchEvent. The two bodies repeat each other line for line. The same comment about the post-decrement of redirectsLeft or the 416 handling has to live in both. Any change to the retry rule or the redirect rule that reaches only one copy would give the two ways of running a task different results for the same server reply.

There are only a few real differences. The first is the stop test: `finished` against `jobContext.isCancelled()`. The second is whether a change of eventType is dispatched. The third is how a cancelled run ends: call uses finishTask, which sets 6 and dispatches, while runJob uses setStateDone, which only sets 6. The fourth is that only call fails early with eventType 5 when no body was built and isActive is false. The fifth is the outer catch in runJob that prints exceptions. Everything else is the same code.

I want the shared loop to take the job context as its one parameter and to treat null as "running as call". call then becomes `performRequest(null); return null;`. runJob keeps its `try`/`catch (Exception e)` and its doc comment, and calls `performRequest(jobContext)` inside it. That keeps call free of the print-and-drop behaviour: an exception from buildPostData or from a listener inside dispatchEvent still leaves call as it does today. runJob still swallows the same exceptions, because they all pass through its own catch.

Three small private helpers express the differences. isStopped returns `jobContext.isCancelled()` when a context is given and `finished` otherwise. notifyEvent calls dispatchEvent only when the context is null. endCancelled calls finishTask for call and setStateDone for runJob. Each place in the loop that set eventType and then dispatched now sets it and calls notifyEvent. This keeps the literal assignments such as `eventType = 5` exactly as they are, so I do not have to assume the field's type, which is declared in Task. The flags check becomes `jobContext == null && !isActive()`, so runJob still sends the request when flags equals 4, as it does today.

I base the shared loop on call's body rather than runJob's. runJob's loop is indented inside its `try`. call's body already sits at method level, and apart from the direct `return null` statements, its exits are `break` statements into a `return null`. Once the method returns void and the trailing `return null` is gone, those breaks simply end the method. The `continue` after a redirect, and the top-of-loop stop test followed by `releaseRequest(); break;`, keep their meaning.

I also check that runJob's exits come out the same. Every exit inside runJob's loop was a `return`, and releaseRequest after its loop ran only when the context was cancelled before an attempt. In the shared loop a break from the stop test at the top does releaseRequest first, and a break elsewhere goes past the end of the loop with nothing after it. So releaseRequest runs exactly where it did. The `finally { releaseRequest(); }` around the handling block still runs on every outcome, including the redirect `continue`, as it does in both copies now.

Here is the first example. A server answers the first attempt with 500. Then errorType is 0 and code is 500, which is neither null nor -1, so the reply is handled at once. It is not 200, 206, a 3xx or 416, so `throw new Exception()` lands in the generic catch and eventType becomes 5. Under the present lines call dispatches 1 and then 5, and runJob dispatches nothing and leaves 5. Under the shared loop, call passes null, so notifyEvent dispatches 1 and then 5. runJob passes its context, so neither is dispatched and eventType is still 5.

The second example is a task with flags equal to 4 and no fields, no postBody and no upload info. buildPostData returns null. Today call sets 5, dispatches it and returns before any request, while runJob goes on and executes a request with the method unchanged. With the new guard, call has a null context, so the guard fires as before. runJob has a non-null context, so the guard is skipped and the request goes out exactly as now.

Cancellation also has to match. If cancelRequest runs while execute is in flight, call sees `finished`, releases and returns with no further event, because cancelRequest already dispatched 7 or called finishTask. runJob sees the cancelled context and returns the same way. The shared check `isStopped(jobContext)` followed by `releaseRequest(); return;` covers both. If a cancel lands during readBody and readBody then throws an IOException, call today calls finishTask and runJob calls setStateDone. endCancelled picks the same one. After a successful read, the same choice replaces the separate `if (finished) finishTask()` and `if (jobContext.isCancelled()) setStateDone()` checks. readBody's own check of `finished` is untouched, so subclasses such as DownloadTask keep behaving as they do.

Some edge cases could easily slip through, so I keep them as they are. When three attempts all fail with no response, code is null and `code >= 300` unboxes it. That NullPointerException is caught as a generic Exception and turns into eventType 5, in both modes, as before. The OutOfMemoryError branches still call `request.release()` before setting 5, and in the execute branch they return directly. Passing a null context to runJob used to fail inside its `try` and be printed. Now it would run like call. No caller has a reason to do that, since the thread pool always hands runJob a context.

The comments that were only in runJob have to move into the shared loop, or they are lost. These are the explanation of errorType 8 for a missing code, the retry rule, the post-decrement bound that allows six redirects from the default of 6, the 416 rule, the failure branch, and the note that a late I/O failure ends as cancelled. The comment on the early flags check must now say that it applies to call only. The cancellation comment after execute must say the earlier event belongs to call. The class comment at the top says both entry points "first build a body from the stored fields, then loop". It should now say they hand over to one shared loop that builds the body.

Nothing a caller uses changes shape. call still returns null, and runJob, startAsync, dequeue, getResponseBody and the public fields stay as they are. The sequence of eventType values and dispatches for any server reply is meant to stay identical for both entry points.

A test should drive both entry points against the same scripted replies: a 200, a 302 followed by a 200, seven 302s in a row, a 500, three connection failures, a 416, and a cancel during readBody. For call it should record the dispatched sequence, which should be 1 then 3 for a plain 200, and end in 5 for the seventh 302. For runJob it should assert that nothing is dispatched, and that eventType ends at 3, 5 or 6 in the matching cases. A further case with flags equal to 4 and no body should show call ending at 5 without a request, and runJob still executing one.

@@ -1,8 +1,9 @@
 /*
  * Runs one HTTP request with retries, redirects and event reporting, as a Task on
- * KPExecutorService or as a thread-pool job. Both call and runJob first build a body from the
- * stored fields, then loop. Each pass executes the request, maps exceptions to errorType, retries
- * with 500 ms pauses, follows 3xx locations and hands 200 or 206 replies to readBody, which
+ * KPExecutorService or as a thread-pool job. Both call and runJob hand over to one shared loop,
+ * which first builds a body from the stored fields. Each pass executes the request, maps
+ * exceptions to errorType, retries with 500 ms pauses, follows 3xx locations and hands 200 or 206
+ * replies to readBody, which
  * subclasses such as DownloadTask override. The outcome is left in eventType; call dispatches each
  * change, while runJob only sets it. cancelRequest, the finished flag and the job context stop the
  * loop.
@@ -150,133 +151,7 @@
 	 */
 	public void runJob(ThreadPool$JobContext jobContext) {
 		try {
-			int retry = 0;
-			eventType = 1;
-			// A body, if any field, raw body or upload info is set, switches the request to POST;
-			// otherwise the method is left unchanged.
-			IPostDataBuf buf3 = buildPostData();
-			if (buf3 != null) {
-				request.setMethod("POST");
-				request.setPostData(buf3);
-			}
-
-			while (!jobContext.isCancelled()) {
-				Integer code = null;
-				errorType = 0;
-				try {
-					response = request.execute();
-				} catch (FileNotFoundException e) {
-					errorType = 7;
-					e.printStackTrace();
-					request.release();
-				} catch (UnknownHostException e) {
-					errorType = 3;
-					request.release();
-				} catch (SocketTimeoutException e) {
-					errorType = 4;
-					e.printStackTrace();
-					request.release();
-				} catch (IOException e) {
-					errorType = 2;
-					e.printStackTrace();
-					request.release();
-				} catch (Exception e) {
-					errorType = 8;
-					e.printStackTrace();
-					request.release();
-				} catch (OutOfMemoryError e) {
-					request.release();
-					eventType = 5;
-					return;
-				}
-				if (jobContext.isCancelled()) {
-					releaseRequest();
-					return;
-				}
-
-				// A response with no code counts as errorType 8, so it is retried like a failure.
-				code = (response == null) ? null : response.getResponseCode();
-				if (errorType == 0 && code == null) {
-					errorType = 8;
-				}
-				// Goes on when a real status code came back, or after two retries whatever
-				// happened; e.g. two failed attempts are followed by a third that is handled
-				// regardless. A redirect does not reset the counter.
-				if (errorType == 1 || (errorType == 0 && code != null && code != -1)
-						|| retry >= 2) {
-					try {
-						if (code != null
-								&& (code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_PARTIAL)) {
-
-							readBody();
-						} else if (code >= 300 && code <= 307) {
-							String location = response.getLocation();
-							// Post-decrement: starting from 6, six redirects are followed and the
-							// seventh 3xx ends the task.
-							if ((location != null) && 0 < redirectsLeft--) {
-								TLog.d("HttpTask", "Download Task request old url:" + request.getUrl());
-								request.setUrl(location);
-								onRedirect();
-								TLog.d("HttpTask", "Download Task 302,location:" + location);
-								TLog.d("HttpTask", "Download Task request new url:" + request.getUrl());
-								continue;
-							} else {
-								errorType = 5;
-								eventType = 5;
-								return;
-							}
-						} else if (code == 416) {
-							// A 416 counts as success only if isAlreadyComplete agrees; the base
-							// class always does.
-							if (!isAlreadyComplete()) {
-								throw new Exception();
-							}
-
-						} else {
-							// Any other status ends the task through the failure handler below.
-							throw new Exception();
-						}
-					} catch (IOException e) {
-						// An I/O failure after cancellation ends with setStateDone instead of the
-						// failure value.
-						if (jobContext.isCancelled()) {
-							setStateDone();
-							return;
-						}
-						eventType = 5;
-						return;
-					} catch (FileNotExistException e) {
-						eventType = 5;
-						return;
-					} catch (Exception e) {
-						eventType = 5;
-						return;
-					} catch (OutOfMemoryError e) {
-						request.release();
-						eventType = 5;
-						return;
-					} finally {
-						// The request is closed after any outcome; only a redirect sends it again,
-						// with the new url.
-						releaseRequest();
-					}
-					if (jobContext.isCancelled()) {
-						setStateDone();
-						return;
-					}
-					eventType = 3;
-					return;
-				} else {
-					try {
-						Thread.sleep(500);
-					} catch (InterruptedException e) {
-					}
-					retry++;
-				}
-
-			}
-			// Reached only when the job is cancelled before an attempt.
-			releaseRequest();
+			performRequest(jobContext);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -307,24 +182,37 @@
 
 	@Override
 	public Object call() {
+		performRequest(null);
+		return null;
+	}
+
+	/**
+	 * The loop shared by call and runJob. Without a job context (call) it stops on the finished
+	 * flag and dispatches each change of eventType; with one (runJob) it stops on the context's
+	 * cancellation and only sets eventType.
+	 */
+	private void performRequest(ThreadPool$JobContext jobContext) {
 		int retry = 0;
 		eventType = 1;
-		dispatchEvent();
+		notifyEvent(jobContext);
+		// A body, if any field, raw body or upload info is set, switches the request to POST;
+		// otherwise the method is left unchanged.
 		IPostDataBuf buf3 = buildPostData();
 		if (buf3 != null) {
 			request.setMethod("POST");
 			request.setPostData(buf3);
 		} else {
-			// With no body built and flags equal to 4, the task fails before any request.
-			if (!isActive()) {
+			// With no body built and flags equal to 4, call fails before any request; runJob
+			// sends the request anyway.
+			if (jobContext == null && !isActive()) {
 				eventType = 5;
-				dispatchEvent();
-				return null;
+				notifyEvent(jobContext);
+				return;
 			}
 		}
 
 		while (true) {
-			if (finished) {
+			if (isStopped(jobContext)) {
 				releaseRequest();
 				break;
 			}
@@ -354,20 +242,24 @@
 			} catch (OutOfMemoryError e) {
 				request.release();
 				eventType = 5;
-				dispatchEvent();
-				return null;
-			}
-			// Cancellation during execute returns without a further event, because cancelRequest
-			// has already dispatched one.
-			if (finished) {
+				notifyEvent(jobContext);
+				return;
+			}
+			// Cancellation during execute returns without a further event: for call,
+			// cancelRequest has already dispatched one.
+			if (isStopped(jobContext)) {
 				releaseRequest();
-				return null;
-			}
-
+				return;
+			}
+
+			// A response with no code counts as errorType 8, so it is retried like a failure.
 			code = (response == null) ? null : response.getResponseCode();
 			if (errorType == 0 && code == null) {
 				errorType = 8;
 			}
+			// Goes on when a real status code came back, or after two retries whatever
+			// happened; e.g. two failed attempts are followed by a third that is handled
+			// regardless. A redirect does not reset the counter.
 			if (errorType == 1 || (errorType == 0 && code != null && code != -1)
 					|| retry >= 2) {
 				try {
@@ -377,6 +269,8 @@
 						readBody();
 					} else if (code >= 300 && code <= 307) {
 						String location = response.getLocation();
+						// Post-decrement: starting from 6, six redirects are followed and the
+						// seventh 3xx ends the task.
 						if ((location != null) && 0 < redirectsLeft--) {
 							TLog.d("HttpTask", "Download Task request old url:" + request.getUrl());
 							request.setUrl(location);
@@ -387,47 +281,54 @@
 						} else {
 							errorType = 5;
 							eventType = 5;
-							dispatchEvent();
+							notifyEvent(jobContext);
 							break;
 						}
 					} else if (code == 416) {
+						// A 416 counts as success only if isAlreadyComplete agrees; the base
+						// class always does.
 						if (!isAlreadyComplete()) {
 							throw new Exception();
 						}
 					} else {
+						// Any other status ends the task through the failure handler below.
 						throw new Exception();
 					}
 				} catch (IOException e) {
-					if (finished) {
-						finishTask();
+					// An I/O failure after cancellation ends as cancelled instead of with the
+					// failure value.
+					if (isStopped(jobContext)) {
+						endCancelled(jobContext);
 						break;
 					}
 					eventType = 5;
-					dispatchEvent();
+					notifyEvent(jobContext);
 					break;
 				} catch (FileNotExistException e) {
 					eventType = 5;
-					dispatchEvent();
+					notifyEvent(jobContext);
 					break;
 				} catch (Exception e) {
 					eventType = 5;
-					dispatchEvent();
+					notifyEvent(jobContext);
 					break;
 				} catch (OutOfMemoryError e) {
 					request.release();
 					eventType = 5;
-					dispatchEvent();
+					notifyEvent(jobContext);
 					break;
 				} finally {
+					// The request is closed after any outcome; only a redirect sends it again,
+					// with the new url.
 					releaseRequest();
 				}
-				// A cancel during readBody ends with finishTask instead of the success event.
-				if (finished) {
-					finishTask();
+				// A cancel during readBody ends as cancelled instead of with the success event.
+				if (isStopped(jobContext)) {
+					endCancelled(jobContext);
 					break;
 				}
 				eventType = 3;
-				dispatchEvent();
+				notifyEvent(jobContext);
 				break;
 			} else {
 				try {
@@ -437,7 +338,38 @@
 				retry++;
 			}
 		}
-		return null;
+	}
+
+	/**
+	 * True once the job context is cancelled, or, without a context, once the task is finished.
+	 */
+	private boolean isStopped(ThreadPool$JobContext jobContext) {
+		if (jobContext != null) {
+			return jobContext.isCancelled();
+		}
+		return finished;
+	}
+
+	/**
+	 * Dispatches the eventType just set, but only without a job context; runJob leaves it for its
+	 * caller to read.
+	 */
+	private void notifyEvent(ThreadPool$JobContext jobContext) {
+		if (jobContext == null) {
+			dispatchEvent();
+		}
+	}
+
+	/**
+	 * Ends a cancelled run with eventType 6: finishTask dispatches it for call, setStateDone only
+	 * sets it for runJob.
+	 */
+	private void endCancelled(ThreadPool$JobContext jobContext) {
+		if (jobContext == null) {
+			finishTask();
+		} else {
+			setStateDone();
+		}
 	}
 
 	public void dequeue() {
